Recording a mount does file work on the caller's thread: every entry rereads the stored times and rewrites them all before the call returns. In a busy room, where users arrive in bursts, that probably costs frames. Recording should return without waiting for storage, and a burst should not need one full rewrite per user. Cooldown answers and the stored format must stay as they are. Times saved directly should count in the running app at once, and expired ones should not pile up in memory. Losing the very latest times if the process dies is acceptable.

Today recordMount puts the current time into mountTimes and then calls saveRecord, which does everything on whatever thread it is called from. It calls loadRecords, which opens the file and deserializes the whole map, adds one key, opens the file again for output and serializes the whole map back. Only then does recordMount return. ShowMountsEnterView calls canMount and then recordMount around showing an entrance, so this is most likely the UI thread, at the moment an animation is about to run.

The cost grows with the situation that matters most. A busy room brings many users within a few seconds, and each of them triggers a full read and a full write of a map that holds every entry of the last 15 minutes. None of that work answers a question: canMount looks only at mountTimes. The file matters solely for the next start of the app, so there is no reason for the caller to wait on it.

The reread has a second weakness. Because the map to be written is rebuilt from the file and not from memory, the file only ever gets what it already had plus one key. Suppose the write for key "423" fails and key "517" is recorded a moment later. The present lines reread a file without "423", add "517" and write that. The running app still knows "423", but the file never gets it. Likewise, if the reread itself fails, loadRecords yields an empty map and the file is rewritten with a single entry.

So I make mountTimes the one source of truth and treat the file as a copy of it. saveRecord puts the value into mountTimes, asks for a write and returns. A single-thread executor does the write from a snapshot of the map. With the same two keys, a failed write for "423" is repaired by the next one, because the snapshot taken for "517" holds both. The map is filled from the file when the object is created, as the header comment says, so earlier entries are already part of that snapshot.

The smaller alternative is to keep the body of saveRecord and just run it on another thread. That frees the caller but keeps a full read for every entry, and it keeps the lost-entry case above. It also needs the same care about ordering, since two overlapping read-modify-write cycles could each drop the other's key. Writing from memory removes the read, and having only one writer thread removes the overlap.

For bursts I add a flag, writePending, which means that a write is queued and has not yet taken its copy. If saveRecord finds it set, the new value is already in mountTimes and the queued write will pick it up, so nothing more is scheduled. Five users arriving while one write waits in the queue cost one write instead of five reads and five writes. I prefer this to a fixed delay: a delay needs a number I have no basis for, and it widens the window in which a killed process loses data.

The order inside writeRecords matters. The flag is cleared and the snapshot copied under the same lock. A value put before that point is in the snapshot; a value put after it finds the flag false and queues another write. If the flag were cleared only after the file was written, a value arriving during the write would see it set, skip scheduling and stay out of the file until some later entry. The file work itself happens outside the lock, so a slow disk never blocks saveRecord or canMount.

Now that a second thread touches mountTimes, every access after construction has to hold the lock, and that includes canMount. Its lookup is a containsKey followed by a get. With the writer removing expired keys in between, the first could say yes and the second return null, which would then fail on unboxing. Both calls therefore go inside one synchronized block. I lock on the map itself and make the field final so that the lock object can never change.

Expiry needs thought because memory is now pruned as well. At present only the map read from the file loses old entries, while mountTimes keeps every key for the whole session. The loop that drops them moves unchanged in its condition into dropExpired, used for both the load and the write. The condition is strict: an entry goes only when its time plus expiryMillis is less than now. canMount allows when that sum is less than or equal to now, so any entry that is dropped is one canMount would already allow.

Take user index 42 and mount 3, key "423", recorded at 1000000000. At 1000900000 the sum equals now: dropExpired keeps the entry, and canMount returns true. One millisecond later a write drops it; canMount then falls back to 0, compares 900000 with now and still returns true. At 1000899999 the entry is kept and the answer is false. Under the present lines those three answers are the same, so pruning changes memory use and not the cooldown.

The stored data stays compatible. The file name still comes from getDiskCacheDir, the mode is still MODE_PRIVATE, and the object written is still a HashMap from String to Long, which is why the snapshot is a HashMap and not some other Map. Keys keep their present form too, an index followed by a mount id. A file written by the app before this change loads as it does now, and the reverse holds as well.

Some things do behave differently, and I accept them. When recordMount returns, the file may not yet hold the new time, so a process killed at that instant can show one mount again too early after a restart; for a cosmetic cooldown that is a fair price. saveRecord is public, and a direct call used to change only the file; now the value also counts for canMount straight away, which is what a caller would expect. Errors are still only printed, including one from getDiskCacheDir, which now sits inside the try.

One assumption deserves a check. Without the reread, anything that another object wrote to the same file after this one was created would be overwritten. Callers go through getInstance, so there is in practice one object per process, and I know of no second one. If the app runs rooms in a separate process, the two would share the file; that should be verified, though the present unlocked read and write is not safe there either.

A test should pin the cooldown boundaries with the three times above, through saveRecord with a chosen value and then canMount. It should also check that several quick saves all end up in the file once the writer is idle, that an entry older than the cooldown is absent from the file after the next write, and that a value whose write failed appears after a later one succeeds. Finally, a save made while a write is in progress must reach the file without any further entry, since that is the case a misplaced flag would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per room user and mount, the time the mount was last recorded, and enforces a 15-minute
- * cooldown before another user's mount may show again. Timestamps live in memory and in a
- * Java-serialized map in a private app file. Entries older than the cooldown are dropped whenever
- * the file is read. setMounts supplies the catalogue that findMount searches.
+ * cooldown before another user's mount may show again. Timestamps live in memory, filled when the
+ * object is created from a Java-serialized map in a private app file; a background thread writes
+ * them back. Entries older than the cooldown are dropped whenever the file is read or written.
+ * setMounts supplies the catalogue that findMount searches.
  */
 package com.zalveren.miaolive.manager;
 
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MountRecords {
     /**
@@ -32,7 +35,11 @@
      */
     private long expiryMillis = 1000 * 60 * 15;
     private List<MountInfo> mounts;
-    private HashMap<String, Long> mountTimes;
+    /** Shared with the writer thread; also the lock that guards itself and writePending. */
+    private final HashMap<String, Long> mountTimes;
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /** True while a write is queued that has not yet taken its copy of mountTimes. */
+    private boolean writePending;
     private Context context;
 
     private static volatile MountRecords instance;
@@ -55,13 +62,7 @@
             if (input != null) {
                 ObjectInputStream objectInputStream = new ObjectInputStream(input);
                 HashMap<String, Long> result = (HashMap<String, Long>) objectInputStream.readObject();
-                Long now = System.currentTimeMillis();
-                Iterator<Map.Entry<String, Long>> iterator = result.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getValue() + expiryMillis < now) {
-                        iterator.remove();
-                    }
-                }
+                dropExpired(result);
                 return result;
             }
         } catch (Exception e) {
@@ -70,6 +71,20 @@
             IoUtils.closeQuietly(input);
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Removes only entries whose cooldown is over, which canMount would allow anyway, so dropping
+     * them never changes its answer.
+     */
+    private void dropExpired(HashMap<String, Long> times) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = times.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() + expiryMillis < now) {
+                iterator.remove();
+            }
+        }
     }
 
     public static MountRecords getInstance() {
@@ -88,7 +103,6 @@
         // "123".
         String key = "" + user.getIdx() + mountId;
         long now = System.currentTimeMillis();
-        mountTimes.put(key, now);
         saveRecord(key, now);
     }
 
@@ -113,27 +127,52 @@
     public boolean canMount(RoomUser roomUser, int mountId) {
         if (roomUser.getIdx() == User.get().getIdx()) return true;
         String key = "" + roomUser.getIdx() + mountId;
-        Long prev = mountTimes.containsKey(key) ? mountTimes.get(key) : 0L;
+        Long prev;
+        synchronized (mountTimes) {
+            prev = mountTimes.containsKey(key) ? mountTimes.get(key) : 0L;
+        }
         Long coldDown = prev + expiryMillis;
         Long now = System.currentTimeMillis();
         return coldDown <= now;
     }
 
     /**
-     * Rereads the file, which drops expired entries, adds the key, and rewrites the whole map; the
-     * in-memory map is not refreshed from it. Failures are only printed, and the value put in
-     * memory by recordMount still counts until the app restarts.
+     * Puts the time in memory, where it counts at once, and leaves the file to the writer thread.
+     * Calls made while a write is still queued share that write.
      */
     public void saveRecord(String key, long val) {
-        File file = FileUtils.getDiskCacheDir(context, "mounts");
+        synchronized (mountTimes) {
+            mountTimes.put(key, val);
+            if (writePending) return;
+            writePending = true;
+        }
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeRecords();
+            }
+        });
+    }
+
+    /**
+     * Runs on the writer thread and replaces the file with the unexpired entries in memory.
+     * Failures are only printed; the entries stay in memory, so the next write includes them.
+     */
+    private void writeRecords() {
+        HashMap<String, Long> snapshot;
+        synchronized (mountTimes) {
+            // Cleared together with the copy, so that any later put queues a new write.
+            writePending = false;
+            dropExpired(mountTimes);
+            snapshot = new HashMap<>(mountTimes);
+        }
         FileOutputStream output;
         try {
-            HashMap<String, Long> mounts = loadRecords();
-            mounts.put(key, val);
+            File file = FileUtils.getDiskCacheDir(context, "mounts");
             output = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(
                     output);
-            objectOutputStream.writeObject(mounts);
+            objectOutputStream.writeObject(snapshot);
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
